Contact groups keep their member ids as a JSON string, and `getMembers` turns that string back into a list on every call. When this goes wrong, nothing records it. A malformed stored string either throws with no hint of which group it came from, or quietly yields null. That looks exactly like a group with no members. Stored ids that disagree with the group's member count also go unnoticed.

Failures in both directions, list to JSON and JSON to list, should be logged with the group id before anything else happens. Mismatches should leave a trace. What callers get back, including any exceptions, must stay exactly as it is today.

The class is a flat row for the contact group table. Most of it is plain getters and setters. The one piece of real logic is the member list. Both the constructor and `setMembers` push the list through `JsonUtil.toJson` and keep the text in the public `members` field. `getMembers` checks `TextUtils.isEmpty(members)` and, when the text is not empty, hands it to `JsonUtil.fromJson` with a `TypeToken<List<String>>`. The whole thing sits inside a single ternary expression, so there is nowhere to stand and look at what came back.

That matters because the string is persisted data. It also sits in a public field that any code may assign directly, and the field comment warns about exactly that. If the text is not a valid JSON list of strings, one of two things happens, depending on how `JsonUtil` handles errors. Either an exception leaves `getMembers` carrying only the parser's own message, with nothing about which group's row was bad. Or `fromJson` returns null, and the caller cannot tell that apart from the documented "empty string gives null" case. The group then behaves as if it has no members, and no trace is left.

The group code elsewhere shows why this matters. It reads `defaultGroup.getMembers()` and `group.getMembers()` to work out membership. It updates `memberCount` separately from the member list, through `setMemberCount(getMemberCount() + addedNum)`, and in other paths it calls `setMembers` without touching the count at all. A count that drifts away from the stored ids is therefore easy to produce, and nothing in this class would ever show it.

I want diagnostics at the points where this class turns data from one form into the other. The first is encoding, which happens in the constructor and in `setMembers`. The second is decoding, in `getMembers`. Every message should carry the group id, because that is the key a developer would use to find the bad row.

For encoding, the constructor and `setMembers` run the same one-liner. Instead of wrapping each copy, I route both through a small private helper. It logs at debug level when it is handed a null list, then calls `JsonUtil.toJson` exactly as before. If that call throws a `RuntimeException`, the helper logs an error with the group id and the list size and rethrows the same exception object. Callers see the identical result or the identical exception. The constructor assigns `groupId` before `members`, and callers set the id before calling `setMembers`, so the id in the message is the real one in practice.

For decoding, I break the ternary into statements without changing its outcome. An empty or null string still returns null immediately, with no log, because a blank row is a normal state and not worth noise. The `fromJson` call stays the same, with the same type token, but it moves into a try block. A `RuntimeException` is logged with the group id and the length of the stored text, then rethrown unchanged.

After a successful call, a null result for non-empty text gets a warning, since that is the silent case described above. A list whose size differs from `memberCount` gets a debug line showing both numbers. I keep that one at debug level because, given the separate count updates, a mismatch may be transient rather than a real error.

I deliberately log only the length of the JSON text, not the text itself. The text is a list of user ids, and the group id plus the length is enough to locate the row. For the same reason I leave `groupName` out of the messages.

I could catch the exception and return null, which would make `getMembers` "safe". But that changes the result for every caller that today relies on a throw, and the task is diagnostics only. Rethrowing keeps the exact type and stack. I also leave the public `members` field, its type, and the stored JSON format alone. Other code reads `group.members` directly and parses it itself, and saved rows depend on that format. The class needs an import of `android.util.Log` and a `TAG` constant. The `getMembers` javadoc gains a sentence about logging, and its existing statements about fresh lists and null results stay true.

Two examples show the effect. Take members `["a","b"]` with `memberCount` 3. Today the result is the list a, b and nothing else happens. With the change, the result is the same list, plus a debug line saying the group has memberCount=3 but 2 stored member ids. Now take members `["a"`, an unterminated array of length 4. Today it either throws from inside `JsonUtil` with no group context, or comes back as null indistinguishable from an empty row. With the change, the outcome is the same throw or the same null, preceded by an error line naming the group and "json length=4", or by a warning that the text parsed to null.

A test should pin down three things. `getMembers` on an empty or null `members` string still returns null. A valid list round-trips through `setMembers` and `getMembers` unchanged, whatever the count. A malformed string still produces whatever `JsonUtil` produced before, including the same exception instance. Under plain JVM tests, `Log` needs the same Android stubbing that `TextUtils` already needs, so no new test setup burden appears.

@@ -7,6 +7,7 @@
 package com.cydetec.sdk.chatui.component.contacts.db.table;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.cydetec.sdk.chatui.util.JsonUtil;
@@ -17,6 +18,7 @@
  * 联系人分组表对应的类，主要是一些键值对
  */
 public class ContractGroup {
+    private static final String TAG = "ContractGroup";
     private String groupId;
     private String groupName;
     private int memberCount;
@@ -35,7 +37,7 @@
         this.memberCount = memberCount;
         this.groupCategoryName = groupCategoryName;
         this.isSystemGroupCategory = isSystemGroupCategory;
-        this.members = JsonUtil.toJson(members);
+        this.members = encodeMembers(members);
     }
 
     /**
@@ -87,17 +89,52 @@
     }
 
     public void setMembers(List<String> members) {
-        this.members = JsonUtil.toJson(members);
+        this.members = encodeMembers(members);
+    }
+
+    /**
+     * Turns the member list into the JSON text kept in members. Failures are logged with the group
+     * id and passed on unchanged, so a bad list can be traced to the group it belonged to.
+     */
+    private String encodeMembers(List<String> memberList) {
+        if (memberList == null) {
+            Log.d(TAG, "encodeMembers: null member list for group " + groupId);
+        }
+        try {
+            return JsonUtil.toJson(memberList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "encodeMembers: failed to encode members for group " + groupId
+                    + ", size=" + (memberList == null ? -1 : memberList.size()), e);
+            throw e;
+        }
     }
 
     /**
      * Builds a new list on every call, so changes to the returned list are not written back. A
-     * null or empty members string gives null, not an empty list.
+     * null or empty members string gives null, not an empty list. Parse failures are logged with
+     * the group id and rethrown unchanged.
      */
     public List<String> getMembers() {
-        return !TextUtils.isEmpty(members)
-                ? JsonUtil.fromJson(members, new TypeToken<List<String>>() {
-        }.getType()) : null;
+        if (TextUtils.isEmpty(members)) {
+            return null;
+        }
+        List<String> parsed;
+        try {
+            parsed = JsonUtil.fromJson(members, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getMembers: failed to parse members of group " + groupId
+                    + ", json length=" + members.length(), e);
+            throw e;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "getMembers: members of group " + groupId
+                    + " parsed to null, json length=" + members.length());
+        } else if (parsed.size() != memberCount) {
+            Log.d(TAG, "getMembers: group " + groupId + " has memberCount=" + memberCount
+                    + " but " + parsed.size() + " stored member ids");
+        }
+        return parsed;
     }
 
 }
